Building a manual repayment order today means calling a method with fifteen String arguments, twelve of which are query fields matched to names only by their position. The method's own comment admits that swapping two of them still compiles and quietly sends the wrong fields, which is a bad property for a call that carries an amount and card details. Callers should be able to supply the repay-order fields by name instead, and get exactly the same request to the same endpoint. Field names should be shared in one place rather than retyped as string literals. Every existing call must keep working unchanged.

The interface declares requestHandRepay as a POST to repay_gen_order with three @Path segments (merchant_id, session_id, order_id) followed by twelve @Query parameters: amount, bind_id, card_id, card_type, bank_code, bank_name, auth_mode, support_trade_mode, longitude, latitude, first_bind_voucher_id and voucher_id. All of them are String. The Javadoc above it says plainly that each argument maps by position to the query name beside it, and that swapping two arguments still compiles but sends the wrong fields. That risk is real. A caller that passes latitude where longitude belongs, or bank_name where bank_code belongs, gets no warning from the compiler and no warning from Retrofit. The request simply goes out with the values crossed.

What I want is a second way to build the same request in which each value is tied to its field by name. Retrofit already offers this through @QueryMap. A method parameter of type Map<String, String> annotated with @QueryMap has each entry appended to the query string as key=value, and both key and value are URL-encoded the same way @Query encodes them, because encoded defaults to false. So I am adding an overload of requestHandRepay. It has the same @POST path and the same three @Path parameters, followed by one @QueryMap Map<String, String>. Retrofit builds a separate handler per Method object, so overloading by arity is fine. It also creates no ambiguity with the fifteen-argument form, because the two have different parameter counts.

A map keyed by string literals only moves the typo risk from position to spelling. To address that, I am declaring the twelve query names once, as constants on the interface: QUERY_AMOUNT, QUERY_BIND_ID, and so on through QUERY_VOUCHER_ID. Interface fields are implicitly public static final and are compile-time constants, so they can be used directly inside the @Query annotations of the positional method. Using them there means the positional form and the map form are bound to the same literal text. Callers building the map use the same constants as keys. The strings are exactly the ones the annotations carry today, so nothing on the wire changes for existing callers.

applyBillLoan also sends amount and card_id as query values. I am switching its two @Query annotations to QUERY_AMOUNT and QUERY_CARD_ID as well, so the interface does not hold two independent copies of those names. The resolved annotation values are still "amount" and "card_id", so the apply request is byte-for-byte what it is now.

I considered a request bean with a builder instead of a map. That would mean a new class outside this file, and Retrofit would need either a converter or @Body. @Body would move the fields out of the query string, which changes what the server receives. The file is a pure interface and already depends only on Retrofit types and the bean classes, so @QueryMap stays inside what the file already uses. I also considered changing the positional method's signature, but requestHandRepay is called from elsewhere with fifteen arguments, and those calls must keep compiling. The overload leaves them untouched.

The two forms differ in how they treat nulls, and the new Javadoc has to say so. With @Query, a null argument is simply omitted; the existing comment already says any null value is left out of the query string. With @QueryMap, Retrofit throws IllegalArgumentException when the map itself is null or when any entry has a null value. A caller moving from the positional form cannot therefore map absent fields to null. They must leave those keys out of the map. I state this directly in the overload's comment.

Ordering is the other difference. The positional form emits parameters in annotation order. The map form emits them in the map's iteration order. The server very probably reads query parameters by name and not by position, but a caller that wants the same order as before can use a LinkedHashMap and insert keys in declaration order. A HashMap works too, just with an arbitrary order. The comment mentions LinkedHashMap as the way to keep insertion order, without requiring it.

Keys outside the twelve constants are not filtered. Retrofit sends whatever the map holds, so a misspelled key created without the constants still goes out as written. The constants are the guard against that; the method cannot enforce it, and the comment says keys are expected to be the QUERY_* names.

Here is a concrete case. Suppose a caller means to send amount "100.00", card_id "C1" and longitude "121.5", with everything else null. Under the present lines, requestHandRepay("m", "s", "o", "100.00", null, "C1", null, null, null, null, null, null, "121.5", null, null) produces the query amount=100.00&card_id=C1&longitude=121.5. If the caller slips and puts "121.5" one slot later, the result is latitude=121.5 and the compiler says nothing. With the new overload, a LinkedHashMap holding QUERY_AMOUNT→"100.00", QUERY_CARD_ID→"C1" and QUERY_LONGITUDE→"121.5" produces amount=100.00&card_id=C1&longitude=121.5 on the same path. There is no slot to miscount.

Both overloads keep the leading slash in the path. They resolve against the host root in the same way the class header describes, and they return Call<BLRepayGenOrderResp>, so response handling is shared. I am extending the class header with one sentence saying the repay-order call can also take its query values as a map keyed by the constants. I am also updating the positional method's Javadoc to point at the named alternative. Its statements about positional mapping and null omission stay true and are kept.

The imports need java.util.Map and retrofit2.http.QueryMap. Map goes in its own group ahead of the retrofit imports, matching the grouped style already used for the bean imports. QueryMap sits beside Query.

A test against a MockWebServer-backed Retrofit should pin down several things. The map overload should produce the same path and the same set of query pairs as the positional form for equal inputs. A LinkedHashMap should preserve its insertion order on the wire. A map with a null value should fail with IllegalArgumentException rather than send "null". Finally, a positional call and an applyBillLoan call should still emit amount, card_id and the other names exactly as before, which confirms the constants did not alter any annotation value.

@@ -5,7 +5,8 @@
  * segments, and order-specific calls add an order id, so callers need those values before making
  * any request. Because each path begins with a slash, Retrofit resolves it against the host root
  * of the base URL and drops any path the base URL carries. Responses are converted into the
- * BL*Resp beans by whatever converter that Retrofit instance registers.
+ * BL*Resp beans by whatever converter that Retrofit instance registers. The repay-order call can
+ * also take its query values as a map keyed by the query-name constants declared on this interface.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.service;
 
@@ -19,13 +20,34 @@
 import com.ixdevo.mach.android.openpos.mach.billloan.bean.BLRepayVerifyCodeResp;
 import com.ixdevo.mach.android.openpos.mach.billloan.bean.BLTokenInfoResp;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BillLoanApi {
+    /**
+     * Query names sent by requestHandRepay. The positional method declares its parameters with
+     * these names, and callers of the map-based variant should use them as keys so that both forms
+     * put the same fields on the wire.
+     */
+    String QUERY_AMOUNT = "amount";
+    String QUERY_BIND_ID = "bind_id";
+    String QUERY_CARD_ID = "card_id";
+    String QUERY_CARD_TYPE = "card_type";
+    String QUERY_BANK_CODE = "bank_code";
+    String QUERY_BANK_NAME = "bank_name";
+    String QUERY_AUTH_MODE = "auth_mode";
+    String QUERY_SUPPORT_TRADE_MODE = "support_trade_mode";
+    String QUERY_LONGITUDE = "longitude";
+    String QUERY_LATITUDE = "latitude";
+    String QUERY_FIRST_BIND_VOUCHER_ID = "first_bind_voucher_id";
+    String QUERY_VOUCHER_ID = "voucher_id";
+
     /**
      * Path values are URL-encoded into their segments, and Retrofit rejects a null path value, so
      * both identifiers must be set.
@@ -57,15 +79,28 @@
     /**
      * Sends twelve query values after the three path segments, and each argument maps by position
      * to the query name beside it. Since every argument is a String, swapping two arguments at a
-     * call site still compiles but sends wrong fields. Any null value is left out of the query
-     * string.
+     * call site still compiles but sends wrong fields; the overload below takes the values by name
+     * instead. Any null value is left out of the query string.
      */
     @POST("/onlinefinance/rest/creditloan/repay_gen_order/{merchant_id}/{session_id}/{order_id}")
     Call<BLRepayGenOrderResp> requestHandRepay(
-            @Path("merchant_id") String merchantId, @Path("session_id") String sessionId, @Path("order_id") String orderId, @Query("amount") String amount, @Query("bind_id") String bindId,
-            @Query("card_id") String cardId, @Query("card_type") String cardType, @Query("bank_code") String bankCode, @Query("bank_name") String bankName, @Query("auth_mode") String authMode,
-            @Query("support_trade_mode") String supportTradeMode, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("first_bind_voucher_id") String firstBindVoucherId,
-            @Query("voucher_id") String voucherId);
+            @Path("merchant_id") String merchantId, @Path("session_id") String sessionId, @Path("order_id") String orderId, @Query(QUERY_AMOUNT) String amount, @Query(QUERY_BIND_ID) String bindId,
+            @Query(QUERY_CARD_ID) String cardId, @Query(QUERY_CARD_TYPE) String cardType, @Query(QUERY_BANK_CODE) String bankCode, @Query(QUERY_BANK_NAME) String bankName, @Query(QUERY_AUTH_MODE) String authMode,
+            @Query(QUERY_SUPPORT_TRADE_MODE) String supportTradeMode, @Query(QUERY_LONGITUDE) String longitude, @Query(QUERY_LATITUDE) String latitude, @Query(QUERY_FIRST_BIND_VOUCHER_ID) String firstBindVoucherId,
+            @Query(QUERY_VOUCHER_ID) String voucherId);
+
+    /**
+     * Sends the same request as the positional requestHandRepay, but takes the query values as a
+     * map whose keys are expected to be the QUERY_* names above, so each value is tied to its field
+     * by name rather than by argument position. Keys and values are URL-encoded like @Query values,
+     * and entries go out in the map's iteration order, so a LinkedHashMap keeps insertion order.
+     * Unlike the positional form, Retrofit rejects a null map and a null value: leave a field out
+     * of the map instead of mapping it to null.
+     */
+    @POST("/onlinefinance/rest/creditloan/repay_gen_order/{merchant_id}/{session_id}/{order_id}")
+    Call<BLRepayGenOrderResp> requestHandRepay(
+            @Path("merchant_id") String merchantId, @Path("session_id") String sessionId, @Path("order_id") String orderId,
+            @QueryMap Map<String, String> repayFields);
 
     @GET("/onlinefinance/rest/creditloan/order_list/{merchant_id}/{session_id}")
     Call<BLOrderInfoListResp> requestLoanHistory(
@@ -81,7 +116,7 @@
 
     @POST("/onlinefinance/rest/creditloan/apply/{merchant_id}/{session_id}")
     Call<BLApplyLoanResp> applyBillLoan(
-            @Path("merchant_id") String merchantId, @Path("session_id") String sessionId, @Query("amount") String amount, @Query("card_id") String cardId);
+            @Path("merchant_id") String merchantId, @Path("session_id") String sessionId, @Query(QUERY_AMOUNT) String amount, @Query(QUERY_CARD_ID) String cardId);
 
     /**
      * The verify code is a path segment, so it is URL-encoded into the path rather than sent as a
